When location is switched off during a trip, the GPS state monitor ends the trip at once, even if the user turns location back on a few seconds later. A brief toggle in quick settings therefore cuts one drive in two. Let whoever creates the monitor choose how long, in milliseconds, location may stay off during a trip before it is ended. If location returns within that time, the trip should not be ended for having been off. Shutting the monitor down must drop any waiting stop. Existing construction must behave exactly as today.

Today the receiver reads the location mode as soon as a broadcast arrives, and if it equals LOCATION_MODE_OFF it calls drivingCallback.stopTrip(1, 1, 1) in the same call. Nothing sits between the reading and the stop, so the length of the outage plays no part. Switching location back on leads to the else branch, which clears objection 1, but by then the stop has been requested. Clearing an objection probably lets a later trip begin; I see no reason to think it revives the one that ended.

The missing piece is a tolerance, and its right length depends on the product, so I make it a constructor argument in milliseconds. The engine builds this monitor with a context and itself, and that call has to compile and behave as before. I therefore keep the two-argument constructor and let it delegate with a period of 0. Only a value above 0 turns waiting on, so a negative value acts like 0 and needs no separate rule.

The wait should not apply to every off reading. The battery-saving rule described in the header already separates engine mode 1, where the trip is stopped, from other modes, where only an objection is added. I read that as mode 1 meaning a trip is running. Outside it there is no drive to protect, and postponing objection 1 could leave a window in which a trip begins with location off. So I wait only when getEngineMode() returns 1, and every other engine mode keeps the immediate stopTrip call.

I consider adding objection 1 at once and delaying only the stop, which looks tidy because the callback has a separate call for objections. I decide against it: how the engine treats a fresh objection while a trip is running is not something I can settle here, and it might end the trip by itself. Leaving the callback alone until the period runs out is the safer meaning of tolerance. The price is that objection 1 arrives late if the trip ends for some other reason during the wait, but it still arrives on expiry if location is off.

For the delay I use a Handler on the main looper. The platform delivers onReceive on the main thread when a receiver is registered without its own handler, so the delayed task and the receiver normally run on one thread and cannot interleave. A sleeping thread or a timer would bring a second thread into calls on drivingCallback for no gain. postDelayed counts uptime, so deep sleep can stretch the wait; that seems acceptable for a tolerance during a drive, when the device is probably awake anyway.

Repeated broadcasts need care. If a second off broadcast arrives while a stop is waiting, restarting the countdown would let a chatty device postpone the stop again and again. The offStopPending flag keeps the first deadline in force. If the engine mode is no longer 1 when that second broadcast arrives, the code takes the immediate path, and it cancels the waiting task first so that the same outage does not produce two stops.

Any reading other than off cancels the waiting task before the existing handling goes on. That includes battery saving: moving from off to battery saving in engine mode 1 still ends the trip under objection 64, because that rule is separate and I leave it alone. The task also reads the mode again when it fires, and it stops the trip only if location is still off. This covers the moment when the setting has changed back but its broadcast has not been handled yet.

The monitor's own stop method has to cancel the task as well. Otherwise a shut-down monitor could call stopTrip seconds later, possibly against a trip begun after a restart. The consequence is that shutting down during the wait leaves objection 1 unset, where today it would have been set straight away. I think that is right for a caller who opted into waiting, though whoever passes a period should check it against the engine's shutdown order.

Take a period of 10000 with engine mode 1, location off at 0 seconds and on again in high accuracy at 3 seconds. The present lines call stopTrip(1, 1, 1) at 0 seconds. The new lines post the task, cancel it at 3 seconds and never make that call. If location stays off instead, the same call with the same arguments comes at about 10 seconds. With a period of 0, it comes immediately, as now.

Tests should pin down those three timelines by advancing the main looper, plus a second off broadcast at 6 seconds that must not move the deadline from 10 to 16. They should also check that an engine mode other than 1 stops immediately despite a positive period, and that calling stop during the wait leaves no later stopTrip. The header comment says that off stops the trip without qualification, so I correct it too.

@@ -1,6 +1,8 @@
 /*
  * Reacts to location mode changes by adjusting the trip through the driving callback. When the
- * mode is off, the trip is stopped with objection 1. Any other mode first removes objection 1.
+ * mode is off, the trip is stopped with objection 1, either at once or, when a grace period is
+ * set and the engine mode is 1, once the mode has stayed off for that period. Any other mode
+ * cancels a waiting stop and removes objection 1.
  * Battery-saving mode then either stops the trip with objection 64 when the engine mode is 1, or
  * only adds objection 64; every other mode removes objection 64. start registers the receiver for
  * LocationManager.MODE_CHANGED_ACTION and stop unregisters it, and both are guarded by started.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.selrator.coreEngine.driving.DrivingContext;
@@ -24,15 +28,29 @@
 public class GpsStateMonitor extends MonitorBase {
 
     private boolean started;
+    // How long the mode may stay off in engine mode 1 before the trip is stopped.
+    private final long offGraceMillis;
+    private final Handler graceHandler = new Handler(Looper.getMainLooper());
+    private boolean offStopPending;
+    private final Runnable offStopTask = new Runnable() {
+        @Override
+        public void run() {
+            offStopPending = false;
+            // The mode may be back on while its broadcast is still on the way, so it is read again.
+            if(EngineUtils.getLocationMode(GpsStateMonitor.this.context) == Settings.Secure.LOCATION_MODE_OFF) {
+                stopTripForLocationOff();
+            }
+        }
+    };
     private BroadcastReceiver gpsStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The mode is read from EngineUtils each time, so the intent's contents are not used.
             if(EngineUtils.getLocationMode(GpsStateMonitor.this.context) == Settings.Secure.LOCATION_MODE_OFF) {
-                Logger2.logEntry(true,"GS_MNTR","onChange", "Stopping Trip. Adding GPS_DISABLED_OBJECTION");
-                drivingCallback.stopTrip(1,
-                        1, 1);
+                handleLocationOff();
             } else {
+                // Location is back, so a stop that is still waiting no longer applies.
+                cancelPendingOffStop();
                 Logger2.logEntry(true,"GS_MNTR","onReceive","Remove Objection Called...");
                 // Objection 1 is removed before the battery check, so moving from off to battery
                 // saving clears that objection and then applies objection 64.
@@ -60,7 +78,41 @@
     };
 
     public GpsStateMonitor(Context context, DrivingContext drivingCallback) {
+        this(context, drivingCallback, 0);
+    }
+
+    /**
+     * @param offGraceMillis how long location may stay off in engine mode 1 before the trip is
+     *                       stopped; zero or less stops it at once
+     */
+    public GpsStateMonitor(Context context, DrivingContext drivingCallback, long offGraceMillis) {
         super(context, drivingCallback);
+        this.offGraceMillis = offGraceMillis;
+    }
+
+    private void handleLocationOff() {
+        if(offGraceMillis > 0 && drivingCallback.getEngineMode() == 1) {
+            // A repeated off broadcast keeps the first deadline.
+            if(!offStopPending) {
+                Logger2.logEntry(true,"GS_MNTR","onChange", "Location off. Waiting before stopping trip");
+                offStopPending = true;
+                graceHandler.postDelayed(offStopTask, offGraceMillis);
+            }
+            return;
+        }
+        cancelPendingOffStop();
+        stopTripForLocationOff();
+    }
+
+    private void cancelPendingOffStop() {
+        graceHandler.removeCallbacks(offStopTask);
+        offStopPending = false;
+    }
+
+    private void stopTripForLocationOff() {
+        Logger2.logEntry(true,"GS_MNTR","onChange", "Stopping Trip. Adding GPS_DISABLED_OBJECTION");
+        drivingCallback.stopTrip(1,
+                1, 1);
     }
 
     @Override
@@ -87,6 +139,8 @@
             if(gpsStateReceiver != null && context != null){
                 Logger2.logEntry(true,"GS_MNTR", "stop", "Stopped");
                 context.unregisterReceiver(gpsStateReceiver);
+                // A stopped monitor must not end a trip later on.
+                cancelPendingOffStop();
                 // The receiver is kept, so a later start registers it again.
                 started = false;
             }
